Code that creates OrderConfirmationResponseObserver can hand it only the fragment, so it has no way to learn how placing the order ended. It also cannot tell whether a successful order settled a pending pod change, because the observer clears that status itself.

Let the creator optionally be told, once the result has been fully handled, whether the order was placed or failed. It should receive the order or the exception and, on success, whether a pod change was settled. Creating the observer with just the fragment must keep working, and existing screen handling and telemetry must stay unchanged.

The observer is constructed with a single argument, the fragment, and extends McDObserver<Order>. Each result goes to a method in the companion, which runs the matching body, asks McDTelemetryManager for a manager, calls trackExecution on it if it is not null, and returns null. The comment there already says that the callers in this file discard that result. So nothing about the outcome travels back to whoever created the observer. The only object from the creator that is involved afterwards is the fragment.

That is awkward for code that starts the call and has its own follow-up work. It would probably have to poll the fragment or some shared status to find out that the call is over. One piece of information cannot be recovered afterwards at all. When AppCoreUtils.getDTtoOtherPodChangedStatus() is true, the response body calls removeDTtoOtherPodChangedStatus() and removes the two related cache entries. Anyone who asks for the status after that can no longer distinguish an order that settled a pod change from an order that never had one.

I want an optional listener as a second constructor parameter, with null as its default. The listener is an interface nested in the observer with one method for a placed order and one for a failed order. Two methods suit this class better than one method with nullable arguments, because the two callbacks already carry different types, Order and McDException, and an implementer then never has to work out which argument is filled in.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller or already compiled code looks for the constructor that takes only the fragment. Putting @JvmOverloads on the primary constructor keeps that signature available. The fragment property stays public and keeps its name, while the listener is private, because only the companion of the same class has to read it.

The next question is where to call the listener. The end of each body method is the obvious place, but trackExecution runs only after the body returns normally. A listener that throws inside the body would therefore suppress the telemetry for an order that was handled correctly. I prefer to call it in the two WithTelemetry methods, after the tracking line. By then the body has finished and the execution has been reported, so a faulty listener cannot take either of them away. Its exception still propagates to whoever delivered the result, and I do not want to swallow it silently.

Calling it there leaves one gap, because the pod information exists only inside onResponseBody, and by the time tracking is done the status is already cleared. Returning a Boolean from the body would work, but it changes the signature of a public method that other code may rely on. Reading the status in onResponseWithTelemetry before the body runs would mean two reads, and the work between them could change the value. I therefore keep the value in a private property on the observer. The body assigns it at the point where it reads the status today, and the same value then drives the existing condition. The status is still read once, at the same moment.

Take a successful response while the pod-changed status is true. Today the body clears the status, removes ROA_SOURCE_POD_FOR_FULFILLMENT_CHANGE and pod_switch_failed_pod_value_list from the cache, the execution is tracked, and null is returned to a caller that ignores it. With the listener in place the same steps happen in the same order, and then onOrderPlaced receives the response and true. If the status is false, the cache entries stay where they are, as they do now, and the listener receives the same response with false.

For a failure, take an McDException that reaches onErrorWithTelemetry when the telemetry manager is null. Today onErrorBody runs, tracking is skipped and the method returns null. Afterwards onErrorBody runs, tracking is still skipped, and onOrderFailed receives that same exception instance. A missing manager must not silence the listener, which is why its call stands on its own and is not chained to the manager. Without a listener, the safe call does nothing and both paths behave as they do today.

If a body throws, the listener hears nothing, just as telemetry hears nothing today. I considered a finally block, but reporting an order as placed when its handling broke halfway would be misleading. The interface documentation should state this rule, so that nobody treats the listener as a guaranteed cleanup hook.

The observer can probably receive more than one result during its life, depending on how McDObserver is used, and I have no reason to limit the listener to one call. The property is assigned on every successful response that gets as far as the pod check, so a true value from one order does not leak into the next. The listener also lives as long as the observer does. A creator that passes an object tied to a screen should bear that in mind, although the observer already holds the fragment in the same way.

The header comment describes the sequence as body first and tracking afterwards. That remains correct, but it would be incomplete without the new last step, so it needs a short addition that says when the listener runs. The comments beside the tracking calls stay true and only need a companion that explains why the listener comes after them.

Tests should pin down the order and the values. A successful response with the pod-changed status set should produce exactly one onOrderPlaced call with the same Order and true, made after trackExecution and after the status is cleared. The same response without the status should give false. An error should produce one onOrderFailed call with the same exception, including when the manager is null. A listener that throws should still leave the execution tracked, and an observer built with only the fragment should work as before.

@@ -6,6 +6,10 @@
  * that runs the matching Body method first and tracks the execution afterwards. Both paths clear
  * the release-in-progress status and stop the activity indicator, so the screen leaves its loading
  * state however the call ends.
+ *
+ * Code that creates the observer can pass an OutcomeListener to learn how the call ended. The
+ * listener runs last, after the Body method has returned and the execution has been tracked. It is
+ * told about the outcome in addition to the steps above and replaces none of them.
  */
 package com.ralnotra.readyonarrival.view.fragment
 
@@ -25,7 +29,21 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class OrderConfirmationResponseObserver(val fragment: OrderConfirmationFragment) : McDObserver<Order>() {
+/**
+ * Observes the result of placing an order for [fragment].
+ *
+ * @param fragment the fragment that receives the order or the error
+ * @param outcomeListener told how the call ended once the result has been handled, or null when
+ * nobody needs to know
+ */
+class OrderConfirmationResponseObserver @JvmOverloads constructor(
+    val fragment: OrderConfirmationFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : McDObserver<Order>() {
+
+    // Whether the latest successful response also settled a pod change. onResponseBody sets it, and
+    // it is read when the outcome listener is told about the order.
+    private var podChangeSettled = false
 
     override fun onResponse(@NonNull response: Order) {
         val point = Factory.makeJP(onResponseStaticPart, this, this, response)
@@ -35,6 +53,30 @@
     override fun onError(@NonNull ex: McDException) {
         val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
         onErrorWithTelemetry(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Learns how placing an order ended. One of the two methods is called for each result that the
+     * observer handles, on the thread that delivered the result. Neither is called when handling or
+     * tracking the result throws, so this is no place for cleanup that must always run.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The order was placed, and the fragment has already been updated with it.
+         *
+         * @param order the order returned by the call
+         * @param podChangeSettled true when the pod-changed status was set and has now been cleared
+         * together with its cache entries, false when there was no such status to clear
+         */
+        fun onOrderPlaced(order: Order, podChangeSettled: Boolean)
+
+        /**
+         * Placing the order failed, and the fragment has already been given the error.
+         *
+         * @param ex the same exception that the fragment received
+         */
+        fun onOrderFailed(ex: McDException)
     }
 
     companion object {
@@ -65,6 +107,9 @@
             // Tracking runs only after the body returns normally. If onErrorBody throws, nothing
             // is tracked, and a null manager also skips tracking.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
+            // The listener comes after tracking, so one that throws cannot suppress the telemetry.
+            // It is told about the failure even when there is no manager.
+            observer.outcomeListener?.onOrderFailed(ex)
             return null
         }
 
@@ -73,6 +118,9 @@
             onResponseBody(observer, response, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
+            // As on the error path, the listener comes after tracking. The pod-changed status is
+            // already cleared here, so the value kept by onResponseBody is passed on.
+            observer.outcomeListener?.onOrderPlaced(response, observer.podChangeSettled)
             // Always returns null. Callers in this file discard the result.
             return null
         }
@@ -95,7 +143,10 @@
             // When the pod-changed status is set, this block clears it and removes the two cache
             // entries tied to that change. When the status is unset, those entries stay in the
             // cache.
-            if (AppCoreUtils.getDTtoOtherPodChangedStatus()) {
+            // The status is read once and kept on the observer, because the outcome listener needs
+            // it after it has been cleared.
+            observer.podChangeSettled = AppCoreUtils.getDTtoOtherPodChangedStatus()
+            if (observer.podChangeSettled) {
                 AppCoreUtils.removeDTtoOtherPodChangedStatus()
                 DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_SOURCE_POD_FOR_FULFILLMENT_CHANGE")
                 DataSourceHelper.getLocalCacheManagerDataSource().remove("pod_switch_failed_pod_value_list")
